The change set search dialog always opens with match-all criteria and an empty table, so the user has to press Search every time. Even when they already know the code they want, they must type it again. And when a search finds exactly one change set, they still have to click that row before OK will show it. Callers should be able to open the dialog with a code pattern that is searched at once. Any search that finds a single change set should leave it ready to show with one press of OK. Callers that pass nothing keep today's behaviour.

Today `setData(Object aData, boolean aFlag)` ignores both arguments and just calls `recycle`. `recycle` puts "*" into the code and name fields, selects index 0 ("any state") in the combo, clears `mResults` and the table model, and turns OK off. A caller that opens the dialog with `setData(null, false)` gets a blank slate. That is the only way to open it. Nothing lets a caller say "look for this code", even though the signature already carries an `Object aData` that is documented as not used.

The second gap is in `search`. After it builds `aRows` and the matching `mResults`, it hands the rows to the model with `setDataList(aRows)` and calls `setOkButtonEnable(false)`. It then shows the "changeset.search.noresult" message only if the list is empty. OK comes back on only through the selection listener, which enables it while `getSelectedRow() >= 0`. So when the search narrows things down to one change set, the user still has to click the single row before OK does anything. That click tells the dialog nothing new.

I want both to work together. A caller can hand in a code pattern, and the dialog fills it in and searches straight away. Whenever a search, by button, Enter or `setData`, yields exactly one row, that row is selected, so OK is live at once. The two fit together because the typical use of a prefilled code is an exact code, and an exact code usually finds exactly one change set.

For the argument I use `aData` and take it only when it is a `String`. The calls I know of pass `null` and `cs`. With an `instanceof String` check, `null` and any other object fall through to exactly what happens today, which is `recycle` and nothing more. That matters because I do not want to guess what other call sites might pass. A `ChangeSet` passed by mistake, for instance, should not suddenly trigger a search. I leave `aFlag` alone. It stays unused, and its javadoc line stays as it is. Only the `aData` description changes.

The pattern is trimmed, the same way `search` trims the field text. If it is blank after trimming, I leave the "*" that `recycle` put there rather than writing an empty string into the field. An empty pattern would probably match only empty codes, and nobody passing a blank string means that. The search still runs in that case. A blank argument therefore means "list everything", which is also a sensible reading of the call.

I considered giving `search` a parameter to suppress the "no result" message when it is triggered from `setData`. I decided against it. If a caller opens the dialog with a code that matches nothing, telling the user so is exactly right, and the table is cleared either way. Keeping one `search` with one behaviour also keeps the button path and the prefill path identical, which is easier to reason about.

For the single-match selection I call `setRowSelectionInterval(0, 0)` on the table after `setDataList` and after `setOkButtonEnable(false)`. The order matters. The existing `setOkButtonEnable(false)` still runs first, so any stale state from an earlier result list is cleared. Then the selection change fires the existing `ListSelectionListener`, which sees row 0 selected and enables OK. I do not call `setOkButtonEnable(true)` myself, so there is still only one place that decides whether OK is on, and it follows the selection as it always has. Row 0 is also index 0 of `mResults`, because `search` adds rows and change sets in the same step. `showSelected` therefore reads the right `ChangeSet` when OK is then pressed.

I put the selection in a small private helper rather than inline in `search`. That gives the comment about the listener a natural home, and it stays separate from the empty-result branch. The branch becomes an `else if (aRows.size() == 1)` after the empty check, so the three outcomes (no rows, one row, several rows) are each explicit. With several rows nothing changes: no row is selected and OK stays off until the user picks one.

Edge cases. With zero rows, the behaviour is unchanged: empty table, OK off, information dialog. With one row, it is now selected and OK is on. With two or more, nothing changes. A prefilled search runs before the dialog is made visible, because the caller probably calls `setData` before showing it. The information dialog is parented on `this` whether or not it is already showing, just as it would be if `search` were triggered any other way. Selecting a row before the dialog is visible is harmless, since selection is model state and does not need the table on screen. A double click still goes through `mouseClicked` with its `getSelectedRow() >= 0` guard, which the new selection does not affect.

Several comments become false and must be mended. The header comment says `setData` calls `recycle` so each showing starts with match-all criteria and an empty table, and that picking a row enables OK. Both now need qualifying. The `recycle` comment says OK stays off "until a search finds something and a row is picked", but a single hit is now picked by the search itself. In `search`, the comment that OK is turned off "until a row of the new list is picked" should say that a lone row is picked automatically.

Two examples. Suppose a search with code "CS-1*" matches only "CS-100". Under the present lines, the table shows one row, nothing is selected, and OK is disabled until the user clicks it. Under the new lines, the same row is selected right after the search and OK is enabled, so OK shows "CS-100" in the manager. Now suppose a caller does `setData("CS-100", false)`. Today the argument is ignored, and the user sees "*" in the code field and an empty table. With the change, the code field reads "CS-100", the search has already run across all four states (the combo is back on index 0), and if exactly that one change set matches, it is selected and ready. `setData(null, false)` still leaves "*" in both fields, index 0 in the combo, an empty table and OK off.

What a caller notices: a `String` passed to `setData` now starts a search, and any search with a single result leaves that result selected with OK enabled. Nothing else about the criteria, the row order, the column contents or the message texts changes.

A test should pin down the following. `setData(null, false)` leaves an empty model and OK disabled. `setData("X", false)` sets the code field to "X" and fills the table from `ChangeSetUtils`. A one-row result has `getSelectedRow()` equal to 0 and OK enabled. A two-row result has no selection and OK disabled. A blank string leaves "*" in the code field. The alignment of row 0 with `mResults.get(0)` after an automatic selection is also worth asserting, because `showSelected` depends on it.

@@ -3,8 +3,10 @@
  * hands the chosen one to the change set manager of the active document. The search button, or
  * Enter, runs search. It queries each wanted state in turn and fills two lists in step: the table
  * rows and mResults, which holds the ChangeSet objects in the same order. Picking a row enables
- * OK. OK or a double click passes that row's ChangeSet on and hides the dialog. setData calls
- * recycle, so each showing starts with match-all criteria and an empty table.
+ * OK, and a search that finds exactly one change set picks its row by itself. OK or a double
+ * click passes that row's ChangeSet on and hides the dialog. setData calls recycle, so each
+ * showing starts with match-all criteria and an empty table, unless setData is given a code
+ * pattern, which is filled in and searched at once.
  */
 package com.portal.app.pc.datamigration;
 
@@ -115,19 +117,33 @@
         // mResults element n.
         this.mResultModel.setDataList(new ArrayList());
         // No row can be selected in an empty table, so OK stays off until a search finds something
-        // and a row is picked.
+        // and a row is picked, either by the user or by search when it finds a single match.
         this.setOkButtonEnable(false);
         return;
     }
 
     /**
      * Starts a new search.
-     * @param aData Not used.
+     * @param aData A code pattern to fill in and search for at once, or
+     *              anything else, such as null, to start with empty results.
      * @param aFlag Not used.
      */
     public void setData(Object aData, boolean aFlag)
     {
         this.recycle();
+        // Only a String is taken as a code pattern. Any other value, null included, leaves the
+        // match-all criteria and the empty table that recycle set up.
+        if (aData instanceof String)
+        {
+            String aCode = ((String) aData).trim();
+            // A blank pattern keeps the '*' that recycle put in, so it lists every change set
+            // instead of only those with an empty code.
+            if (aCode.length() > 0)
+            {
+                this.mCode.setText(aCode);
+            }
+            this.search();
+        }
         return;
     }
 
@@ -306,7 +322,7 @@
             }
         }
         // The new rows replace the old ones, and OK is turned off until a row of the new list is
-        // picked.
+        // picked. A lone row is picked below, which turns OK back on.
         this.mResultModel.setDataList(aRows);
         this.setOkButtonEnable(false);
 
@@ -317,6 +333,22 @@
             PricingCenterUtils.showInformationDialog(this,
                 this.mBundle.getString("changeset.search.noresult"));
         }
+        else if (aRows.size() == 1)
+        {
+            this.selectOnlyRow();
+        }
+        return;
+    }
+
+    /**
+     * Selects the single row of the result table, so a lone match can be
+     * shown with OK at once.
+     */
+    private void selectOnlyRow()
+    {
+        // Row 0 stands for mResults element 0, as search adds both in the same step. Selecting it
+        // fires the selection listener, which turns OK on, so OK keeps following the selection.
+        this.mResultTable.setRowSelectionInterval(0, 0);
         return;
     }
 
